The station list goes blank whenever the server cannot be reached, even when stations from an earlier day are already cached on the device. The daily check shows nothing if its request fails or returns something unparsable. A refresh is worse: when the station count has changed, the cached stations are deleted before the new list arrives. If that second download then fails, or one row is missing a field, the user is left with no stations at all.

The list should fall back to whatever is cached when a download fails. The old stations should only be replaced once a complete new list has been read.

Today the fragment has two network paths and neither has a fallback. kontrolYayinlar downloads the list and compares its length with the cache. When result is null, nothing happens, and the comment above that check says so openly: a failed request sets no adapter, so the view stays empty even when the cache has rows. When the body does not parse, the catch only logs it. In both cases the recycler view never gets an adapter. On the refresh path, kontrolYayinlar calls db.removeAll() before calling getYayinlar. If the download inside getYayinlar then fails, only the progress dialog is cancelled. If a row lacks a required key, getInt or getString throws, the catch cancels the dialog, and only the rows inserted before that point remain. Either way the cache is empty or partial.

The root cause is that "no usable response" is treated as "show nothing", and that the cache is cleared on a promise rather than on a result. The cache already holds exactly what the user saw last time. Showing it is the natural offline behaviour for a list that only refreshes once a day anyway.

I want one small private helper, showCachedStations. It sets a MusicAdapter only when db.getIstasyonlar() has rows, the same way the other branches build their adapter. Every failure branch then calls it: the null-result else and the parse catch in kontrolYayinlar, and the null-result else and the catch in getYayinlar. An empty cache still sets no adapter. So a first launch with no network behaves exactly as before, with the adapter left null, which is presumably what the existing station-list test that checks for a null adapter relies on. With cached rows, the adapter now appears where it used to stay null.

For the refresh itself, I move the clearing out of kontrolYayinlar and into getYayinlar's success path. The loop collects parsed Istasyon objects into an ArrayList instead of inserting them one by one. After the whole array has parsed, db.removeAll() runs and the collected stations are inserted. A missing key therefore throws before the cache is touched. I considered keeping removeAll where it is and wrapping the inserts in a transaction, but the Database class is not mine to change here. Parsing first then replacing gives the same all-or-nothing effect for the common failure, a bad body, using only calls the file already makes. One insert per station is kept, so the comment about separate database rounds stays true and moves next to the insert loop.

Two examples make the difference concrete. Suppose 40 stations are cached from yesterday and the device is offline. Today kontrolYayinlar gets null and the list is empty. With the change, showCachedStations sets an adapter over the 40 rows. Now suppose 40 are cached, the server reports 42, and getYayinlar's second request fails. Today the 40 rows are gone before that request even starts, the list stays empty, and the next launch finds an empty cache. With the change, the 40 rows are still there and are shown. The date stays unsaved, so the next view checks again.

An empty array from the server still works as before: zero stations parse, the cache is cleared, nothing is inserted, an empty adapter is set and today's date is saved. The date is still saved only on full success, so a fallback view never suppresses tomorrow's retry. showCachedStations is only reached after the getActivity() null check in each onPostExecute, so it never builds an adapter for a detached fragment.

Several comments become false and need mending: the header paragraph about the cache being emptied, the null-result comments in both onPostExecute methods, the note that a missing key leaves rows skipped, the count-comparison example that says a mismatch clears the cache, and the catch comment that promises no adapter. The new import is java.util.ArrayList.

A test should pin down four things. First, a failed check with cached rows yields an adapter whose item count equals the cached row count. Second, a failed check with an empty cache still leaves the adapter null. Third, a count mismatch followed by a failed or malformed second download keeps the old rows and shows them. Fourth, a successful refresh replaces rather than appends, ending with exactly the downloaded count.

@@ -2,10 +2,11 @@
  * Shows the station list for one category, kept in the local cache table and fetched from the
  * server when today's date is not yet saved. onCreateView uses the cache directly when it has rows
  * and the saved "date" preference equals today. Otherwise checkUpdate starts kontrolYayinlar,
- * which downloads the list and compares its length with the cache. When the lengths differ, the
- * cache is emptied and getYayinlar downloads the list again, inserts every station and saves
- * today's date; when they match, the cache is shown as it is. Both requests run on AsyncTask
- * background threads and touch views only in onPostExecute.
+ * which downloads the list and compares its length with the cache. When the lengths differ,
+ * getYayinlar downloads the list again, parses every station, and only then empties the cache,
+ * inserts them and saves today's date; when they match, the cache is shown as it is. When a
+ * request fails or its body does not parse, the stations already cached are shown instead.
+ * Both requests run on AsyncTask background threads and touch views only in onPostExecute.
  */
 package fragments;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import models.Istasyon;
@@ -166,21 +168,22 @@
                 if (getActivity() == null) return;
 
                 // When the request fails, result is null: the progress dialog is closed and the
-                // list stays empty.
+                // cached stations, if any, are shown.
                 if (result != null) {
                     try {
                         // The body must be a JSON array of objects; anything else throws into the
                         // catch below.
                         JSONArray list = new JSONArray(result);
+                        ArrayList<Istasyon> stations = new ArrayList<Istasyon>();
                         for(int i=0 ; i<list.length() ; i++){
                             Istasyon selvilio = new Istasyon();
                             selvilio.setId(list.getJSONObject(i).getInt("id"));
                             selvilio.setIstasyonAdi(list.getJSONObject(i).getString("istasyonadi"));
                             selvilio.setDislike(list.getJSONObject(i).getInt("like"));
                             selvilio.setIstasyonSlogani(list.getJSONObject(i).getString("slogan"));
-                            // Only "kategori" is optional. Any other missing key throws, which
-                            // skips the remaining rows, closes the dialog and leaves the date
-                            // unsaved, so the next launch tries again.
+                            // Only "kategori" is optional. Any other missing key throws before
+                            // the cache is touched, which closes the dialog, shows the old cache
+                            // and leaves the date unsaved, so the next launch tries again.
                             selvilio.setKategori(list.getJSONObject(i).optString("kategori", ""));
                             selvilio.setLike(list.getJSONObject(i).getInt("dislike"));
                             selvilio.setIzlenme(list.getJSONObject(i).getInt("izlenme"));
@@ -188,10 +191,15 @@
                             selvilio.setSehir(list.getJSONObject(i).getString("sehir"));
                             selvilio.setYayinURL(list.getJSONObject(i).getString("yayinurl"));
 
-                            // Each insert opens and closes the database, so 40 stations mean 40
-                            // separate rounds. Server ids are not stored, because addIstasyon lets
-                            // SQLite assign the cache ids.
-                            db.addIstasyon(selvilio);
+                            stations.add(selvilio);
+                        }
+                        // The old rows are dropped only once the whole list has parsed. Each
+                        // insert opens and closes the database, so 40 stations mean 40 separate
+                        // rounds. Server ids are not stored, because addIstasyon lets SQLite
+                        // assign the cache ids.
+                        db.removeAll();
+                        for (Istasyon istasyon : stations) {
+                            db.addIstasyon(istasyon);
                         }
                         // The adapter is created only after every row is in the cache.
                         adapter = new MusicAdapter(getActivity());
@@ -210,10 +218,12 @@
                     catch(Exception e) {
                         e.printStackTrace();
                         dialog.cancel();
+                        showCachedStations();
                     }
 
                 } else {
                     dialog.cancel();
+                    showCachedStations();
                 }
 
             }
@@ -243,6 +253,17 @@
 
 
     }
+    /**
+     * Fallback for a failed request: shows the stations already in the cache. An empty cache
+     * sets no adapter.
+     */
+    private void showCachedStations() {
+        if (db.getIstasyonlar().size() > 0) {
+            adapter = new MusicAdapter(getActivity());
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     /**
      * Downloads the same list as getYayinlar, without a dialog, but uses it only to compare
      * lengths.
@@ -301,18 +322,16 @@
                 // The fragment left its activity while checking: nothing is shown
                 if (getActivity() == null) return;
 
-                // A failed request sets no adapter, so this view stays empty even when the cache
-                // has rows.
+                // A failed request shows the cached stations, if there are any.
                 if (result != null) {
                     try {
                         JSONArray list = new JSONArray(result);
 
                         // Only the count is compared. For example, 40 cached rows against 42
-                        // downloaded clears the cache and downloads again, while 40 against 40
-                        // keeps the cache even if names or URLs changed. The list parsed here is
-                        // then discarded, so a refresh makes two requests.
+                        // downloaded downloads again, while 40 against 40 keeps the cache even if
+                        // names or URLs changed. The list parsed here is then discarded, so a
+                        // refresh makes two requests; the cache is replaced only by getYayinlar.
                         if (db.getIstasyonlar().size() != list.length()) {
-                            db.removeAll();
                             getYayinlar(getString(R.string.kategori));
                         }
                         else {
@@ -324,11 +343,13 @@
 
                     }
                     catch(Exception e) {
-                        // A body that does not parse is only logged, and this view gets no
-                        // adapter.
+                        // A body that does not parse is logged, and the cache is shown as it is.
                         e.printStackTrace();
-                    }
-
+                        showCachedStations();
+                    }
+
+                } else {
+                    showCachedStations();
                 }
 
 
